The loading logic in the remote folder tree node is one long method. It mixes fetching from the storage manager, handling a null answer, sorting entries into folders and headers, and fixing up parentless headers. It also asks for the loaded folder again for every header that has no parent. The "is this a folder" test is spelled out in three places, and the child listing reads each child twice. The node should read as small steps with one folder test, while building the same children, the same header list and the same header parents as today.

Today `loadChildren` does four jobs in one body. It calls `remoteStorageManager.loadChildren(getLoadedFolder())` inside a try block that rethrows `DataCacheException` as `IllegalStateException`. It wraps the whole loop in `if (children != null)` so that a null answer counts as an empty folder. It sorts each entry by `instanceof RemoteFolder` or `instanceof RemoteFileHeader`. For a header whose parent is null, it calls `getLoadedFolder()` a second time and sets that as the parent. Because the loop sits inside the null check, it is indented an extra level, which makes the actual sorting harder to follow.

The repeated `getLoadedFolder()` call is the awkward part. The folder that was asked for and the folder handed to parentless headers are meant to be the same thing. The code only gets the same answer because the method returns the same folder each time it is called. `RemoteFileRootTreeNode` overrides `getLoadedFolder`, so the answer comes from a subclass. Asking once and passing the value around states the intent directly: headers are given the folder they were loaded from.

I split the method. `loadChildren` keeps the bookkeeping: the two lists, the single volatile write to `fileHeaders` after the loop, and building the node array. A private `fetchChildren(folder)` holds the try/catch together with its existing comment, and turns a null result into an empty list. Once fetching can no longer return null, the loop loses its `if` and one level of nesting. A private static `adoptHeader(header, folder)` holds the "set the parent only if missing" rule and its comment, and returns the header so the loop can add it in one line.

I considered replacing the loop with a visitor or a polymorphic method on the remote file types. Those types live in another library, though, and the sorting is specific to this tree, so a local helper is the right size. I also considered leaving the null check in place and only hoisting the folder into a local variable. That would keep the extra indentation and the mixing of jobs, which is most of what makes the method hard to read.

The folder test is the second duplication. The constructor calls `setAllowsChildren(remoteFile instanceof RemoteFolder)`, the loop tests `child instanceof RemoteFolder`, and `isFolder()` tests `getUserObject() instanceof RemoteFolder`. All three answer one question: may this remote file have children and become a folder node? A private static `isRemoteFolder(AbstractRemoteFile)` gives that question one home. I make it static rather than call the public `isFolder()` from the constructor, because calling an overridable method during construction would let a subclass run before its own fields are set. `isFolder()` keeps its public signature and now delegates, so `TreeBusinessPanel` and the explorer view still get the same boolean.

`getChildren` calls `getChildAt(i)` twice per index, once for the type check and once for the cast. Reading it once into a `TreeNode` local removes the repeat. That needs an import of `javax.swing.tree.TreeNode`, next to the existing `MutableTreeNode` import. The result is still a fresh array that skips non-`RemoteFileTreeNode` children, so the breadcrumb model gets what it gets today.

Take a folder whose manager returns [subfolder A, header h with no parent, header g whose parent is folder X]. Today this yields one child node for A and the header list [h, g], with h's parent set to the loaded folder and g's left as X. The new code yields the same. A becomes a node through `isRemoteFolder`, h goes through `adoptHeader` and gets the folder, and g keeps X. The only difference is that `getLoadedFolder()` is called once instead of twice. If the manager returns null, the old code skipped the loop and stored an empty `ArrayList`. The new code loops over an empty list and stores an empty `ArrayList`, with an empty node array either way.

Edge cases to watch. An entry that is neither folder nor header is still dropped silently, and the comment saying so stays. `getLoadedFolder()` was called before the manager in both versions, so a `ClassCastException` from a file node's `getRemoteFolderUserObject` still escapes unwrapped, just as it did when it was evaluated inside the try. For the root, `getLoadedFolder()` may return null. Parentless headers then get a null parent, as before, because the same value is passed through. The `fileHeaders` field comment says the class only replaces the whole list, and that remains true.

Nothing else in the program needs to change. `getFileHeaders`, `getChildren`, `isFolder`, `getRemoteFolderUserObject` and the protected `getLoadedFolder` hook keep their signatures. The root subclass's override of `getLoadedFolder` still decides which folder is loaded.

A test should cover four things, using a stub manager. First, a null answer gives zero children and an empty header list. Second, a mixed answer keeps header order and sets the parent only on headers that lacked one. Third, a header with a parent already set keeps it. Fourth, `getLoadedFolder` is consulted exactly once per load; a subclass can count the calls. The existing assertion that the first header is the same instance the manager returned should still hold unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A remote folder in the explorer tree. Its subfolders become child nodes when it is first
@@ -45,7 +46,7 @@
         this.remoteStorageManager = remoteStorageManager;
         // Only folders allow children. With the model's asksAllowsChildren, a file node is
         // therefore a leaf, and a folder shows a handle before it is loaded.
-        setAllowsChildren(remoteFile instanceof RemoteFolder);
+        setAllowsChildren(isRemoteFolder(remoteFile));
     }
 
     /**
@@ -57,38 +58,49 @@
 
     @Override
     protected MutableTreeNode[] loadChildren() {
-        List<AbstractRemoteFile> children;
-        try {
-            // loadChildren declares no checked exception, so a DataCacheException is rethrown
-            // unchecked with the original kept as its cause.
-            children = remoteStorageManager.loadChildren(getLoadedFolder());
-        } catch (DataCacheException e) {
-            throw new IllegalStateException(e.getLocalizedMessage(), e);
-        }
+        // The folder is asked for once, so the request and the parent given to headers agree.
+        RemoteFolder folder = getLoadedFolder();
         List<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
         List<RemoteFileHeader> headers = new ArrayList<RemoteFileHeader>();
-        // A null result is treated as an empty folder: no child nodes and an empty header list.
-        if (children != null) {
-            for (AbstractRemoteFile child : children) {
-                // Entries that are neither folders nor file headers are dropped.
-                if (child instanceof RemoteFolder) {
-                    nodes.add(new RemoteFileTreeNode(child, remoteStorageManager));
-                } else if (child instanceof RemoteFileHeader) {
-                    RemoteFileHeader header = (RemoteFileHeader) child;
-                    // A header the server sent without a parent gets the folder it was loaded
-                    // from, which the popup listeners later read. A parent that is already set is
-                    // left alone.
-                    if (header.getParent() == null) {
-                        header.setParent(getLoadedFolder());
-                    }
-                    headers.add(header);
-                }
+        for (AbstractRemoteFile child : fetchChildren(folder)) {
+            // Entries that are neither folders nor file headers are dropped.
+            if (isRemoteFolder(child)) {
+                nodes.add(new RemoteFileTreeNode(child, remoteStorageManager));
+            } else if (child instanceof RemoteFileHeader) {
+                headers.add(adoptHeader((RemoteFileHeader) child, folder));
             }
         }
         // The field is assigned only after the loop, so a reader never sees a half-filled list;
         // each reload drops the previous headers.
         fileHeaders = headers;
         return nodes.toArray(new MutableTreeNode[nodes.size()]);
+    }
+
+    /**
+     * Loads the entries of the given folder. A null result is treated as an empty folder: no
+     * child nodes and an empty header list.
+     */
+    private List<AbstractRemoteFile> fetchChildren(RemoteFolder folder) {
+        List<AbstractRemoteFile> children;
+        try {
+            // loadChildren declares no checked exception, so a DataCacheException is rethrown
+            // unchecked with the original kept as its cause.
+            children = remoteStorageManager.loadChildren(folder);
+        } catch (DataCacheException e) {
+            throw new IllegalStateException(e.getLocalizedMessage(), e);
+        }
+        return children == null ? Collections.<AbstractRemoteFile>emptyList() : children;
+    }
+
+    /**
+     * A header the server sent without a parent gets the folder it was loaded from, which the
+     * popup listeners later read. A parent that is already set is left alone.
+     */
+    private static RemoteFileHeader adoptHeader(RemoteFileHeader header, RemoteFolder folder) {
+        if (header.getParent() == null) {
+            header.setParent(folder);
+        }
+        return header;
     }
 
     /**
@@ -105,8 +117,9 @@
     public RemoteFileTreeNode[] getChildren() {
         List<RemoteFileTreeNode> result = new ArrayList<RemoteFileTreeNode>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RemoteFileTreeNode) {
-                result.add((RemoteFileTreeNode) getChildAt(i));
+            TreeNode child = getChildAt(i);
+            if (child instanceof RemoteFileTreeNode) {
+                result.add((RemoteFileTreeNode) child);
             }
         }
         return result.toArray(new RemoteFileTreeNode[result.size()]);
@@ -133,7 +146,14 @@
     }
 
     public boolean isFolder() {
-        return getUserObject() instanceof RemoteFolder;
+        return isRemoteFolder(getUserObject());
+    }
+
+    /**
+     * The single test of which remote files count as folders; only those may have children.
+     */
+    private static boolean isRemoteFolder(AbstractRemoteFile file) {
+        return file instanceof RemoteFolder;
     }
 
     /**
